The tracker only ever hands out one app-open attribution result per process. When the app is already running and the user opens another AppsFlyer link, the SDK's result for it is dropped, so the app cannot route or measure that link. We want callers to be able to follow every successful app-open attribution for as long as the process lives, without old results being replayed to them. A failure for a later link must not end that, nor reach the global RxJava error handler; logging it is enough. What launch handling receives today must stay the same.

The listener in setup() passes each app-open report to appOpenAttributionData, which is a MaybeSubject. That type settles once: the first success or error is kept and replayed to late subscribers, and a second success has no effect. This suits a launch, where there is one question and one answer. It does not suit a process that stays alive while the user opens several links, because only the first report ever gets out of this class.

With values it looks like this. The SDK calls onAppOpenAttribution with {campaign=spring} and, an hour later in the same process, with {campaign=summer}. Under the present lines the first call settles the subject and the second onSuccess does nothing, so anyone who asks, however late, gets {campaign=spring}. Under the new lines the one-shot answer is still {campaign=spring}, but a subscriber to the new stream who has been there from the start receives {campaign=spring} and then {campaign=summer}.

I leave the existing Maybe alone. The launch deep-link handler returns it from getAppOpenAttributionData, and another use case awaits the install data as a single value, so a one-shot shape is what launch code is built around. Turning the existing subject into something multi-valued would change what that code gets. A separate stream beside it adds the missing results and takes nothing away, and onSuccess still runs first, before the stream is told.

The stream carries every successful report, including the first. I consider sending only the reports that come after the first, so that nothing can be handled twice. But if the app is started without a link, the first report belongs to a link opened later, and a subscriber to such a stream would miss exactly the case this is for. Every report is the simpler promise. The cost is that a caller who acts on both the Maybe and the stream sees the first report twice, and has to choose one of them for it.

Replay is the next choice. A BehaviorSubject or ReplaySubject would hand an old result to each new subscriber, and a screen that resubscribes after being recreated would then follow a link the user opened long ago. A PublishSubject only delivers what arrives during the subscription, which fits an event. A caller who subscribes after the launch report can still read that one from the Maybe. I wrap the subject with toSerialized(), because I do not want to rely on the SDK making all its callbacks from one thread, and onNext on a plain PublishSubject must not be called concurrently. The accessor returns it through hide(), so callers cannot push values of their own.

Failures need more care. An onError on the stream would terminate it, and a single bad link would silence all the links after it. So the stream never signals an error; a failed attribution is simply absent from it. A caller therefore cannot tell a failed link from one the SDK never reports on, which I accept here because the useful outcome is the attribution data itself.

The one-shot subject has a trap on the same path. Its comment says that it ignores any signal after the first, and that holds for values but not for errors: a settled MaybeSubject gives a further onError to RxJavaPlugins. Unless the app installs its own handler there, that normally ends an Android process. Take a first report of {campaign=spring} followed by onAttributionFailure("timeout"). At present the RuntimeException goes to the global handler. Under the new lines hasValue() is true, so the exception is logged and the stream stays open. If "timeout" is instead the very first report, the Maybe errors with it exactly as it does now.

I check both hasValue() and hasThrowable(), because a first report that failed settles the subject too. Nothing in these callbacks completes it empty, so those two cover the ways it settles here. The check and the onError are not atomic together, but two reports would have to arrive at the same instant for that to matter, and the result would be what happens today. I leave the install conversion callbacks as they are, since opening a later link does not concern them.

Several comments stop being true and have to follow: the file header and the class description, which speak of two subjects and of one report per process, the note on MaybeSubject, and the remark in setup() that each callback only completes one of two subjects. The documentation of the new accessor also says that links passed to trackDeepLink depend on the ANDROID_APPSFLYER_EVENTS flag, because with the flag off a subscriber would otherwise wait without knowing why.

A test can capture the listener given to init and drive it directly. It should pin down that two successes both reach a stream subscriber in order while the Maybe keeps the first, that a subscriber arriving between them sees only the second, and that success, failure, success yields two stream values with no terminal event and nothing sent to RxJavaPlugins. One more case should hold the old behaviour: a failure as the first report still errors the Maybe.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the AppsFlyer SDK. setup() initialises the SDK with a listener that feeds
- * two one-shot subjects, one for install conversion data and one for app-open attribution.
+ * two one-shot subjects, one for install conversion data and one for app-open attribution, and a
+ * stream of every successful app-open attribution, which also covers links opened after launch.
  * startTracking starts the SDK with the launch activity, and trackDeepLink forwards links only
- * when the ANDROID_APPSFLYER_EVENTS flag is on. Callers read the subjects as Maybes;
+ * when the ANDROID_APPSFLYER_EVENTS flag is on. Callers read the one-shot subjects as Maybes;
  * getAppOpenAttributionData also pushes the launch intent's link to the SDK so that a result
  * arrives.
  */
@@ -27,11 +28,15 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
- * Marketing attribution through the AppsFlyer SDK. The SDK reports install conversion data and
- * app-open attribution once per process; both are kept here for the launch deep-link handling.
+ * Marketing attribution through the AppsFlyer SDK. The first install conversion data and the first
+ * app-open attribution of a process are kept here for the launch deep-link handling; app-open
+ * attributions are also published as they arrive, for links opened while the app is running.
  * Created by OverridenInTestModule.
  */
 public class AppsFlyerTracker implements MarketingTracker {
@@ -47,10 +52,17 @@
 
     /**
      * A MaybeSubject keeps its first success or error, replays it to late subscribers and ignores
-     * any signal after that.
+     * any value after that. A further error is not ignored but goes to RxJavaPlugins.
      */
     private final MaybeSubject<Map<String, String>> installConversionData = MaybeSubject.create();
     private final MaybeSubject<Map<String, String>> appOpenAttributionData = MaybeSubject.create();
+
+    /**
+     * Every successful app-open attribution, without replay. Serialized, because the SDK does not
+     * have to make its callbacks from a single thread.
+     */
+    private final Subject<Map<String, String>> appOpenAttributions =
+            PublishSubject.<Map<String, String>>create().toSerialized();
 
     public AppsFlyerTracker(Application application,
                             boolean debugLogging,
@@ -67,8 +79,8 @@
     @Override
     public void setup() {
         appsFlyerLib.setDebugLog(debugLogging);
-        // setup() must run before the SDK reports; every callback below only completes one of the
-        // two subjects.
+        // setup() must run before the SDK reports; the callbacks below only pass its results on
+        // to the subjects.
         appsFlyerLib.init(APPSFLYER_DEV_KEY, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
@@ -83,12 +95,21 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
+                // Only the first result settles the Maybe; the stream gets all of them.
                 appOpenAttributionData.onSuccess(data);
+                appOpenAttributions.onNext(data);
             }
 
             @Override
             public void onAttributionFailure(String error) {
-                appOpenAttributionData.onError(new RuntimeException(error));
+                RuntimeException failure = new RuntimeException(error);
+                if (appOpenAttributionData.hasValue() || appOpenAttributionData.hasThrowable()) {
+                    // The Maybe is settled and would pass the error to RxJavaPlugins. The stream
+                    // is not told either, since an error would end it for all later links.
+                    Logger.exception(LOG_TAG, "Attribution of a later link failed", failure);
+                } else {
+                    appOpenAttributionData.onError(failure);
+                }
             }
         }, application);
     }
@@ -120,8 +141,18 @@
     }
 
     /**
+     * Attribution data of every app open through an AppsFlyer link while the process lives, emitted
+     * as the SDK reports it. It never ends and never errors; failed attributions are left out.
+     * Earlier results are not replayed, so a new subscriber does not follow an old link again.
+     * Links given to trackDeepLink are only reported when ANDROID_APPSFLYER_EVENTS is on.
+     */
+    public Observable<Map<String, String>> getAppOpenAttributions() {
+        return appOpenAttributions.hide();
+    }
+
+    /**
      * Attribution data of an app open through an AppsFlyer link; the launch activity's link is
-     * handed to the SDK so that it reports it.
+     * handed to the SDK so that it reports it. Only the first result of the process is given.
      */
     public Maybe<Map<String, String>> getAppOpenAttributionData(Activity launchActivity) {
         // Deferred, so the intent is read and the SDK call is made when a subscriber arrives, not
